The address data in SystemInfoUtils goes stale when the device moves to another network. Once getIpAddress has a usable value it repeats that value for the life of the process, and getCachedInetAddresses keeps the first address list it sees for each interface name. After a switch of Wi-Fi network, callers still get the old addresses.

Code that notices a connectivity change needs a way to have both looked up afresh, without restarting the app. It must be safe to use while other threads are reading. If nobody asks for this, results stay as they are today.

Two caches here hold data that belongs to the current network and not to the device. ipAddressCache keeps the first value that is neither -1 nor 0, and interfaceAddressCache keeps the first address list stored under an interface name. The comment on the identifier caches says outright that they are never reset. That is reasonable for an IMEI or an Android ID, but an IP address is a lease that changes whenever the phone joins another network.

Take a phone that first gets 192.168.1.20, which the usual little-endian packing turns into the int 335653056. getIpAddress stores it. The phone then joins a network where it is 10.0.0.5, which packs to 83886090. Today the next call finds a cache that differs from INVALID_VALUE and returns 335653056, and so does every later call that passes the gates. If clearNetworkAddresses runs after the switch, the cache is back at -1, the call goes on into the synchronized block, and it stores and returns 83886090.

I want an explicit public method and not an expiry time. A timeout would be wrong in both directions: it serves stale values until it runs out, and it repeats reads on a network that has not changed, in a class that otherwise tries to read as seldom as possible. Registering for connectivity events inside this class would give it a lifecycle to manage and alter behaviour for everyone. With a plain call, whoever already watches connectivity decides when to use it, and an app that never calls it sees exactly today's results.

The method clears only the IP address and the interface map. The MAC address, Android ID, IMEI and subscriber ID do not follow from which network is joined, so they stay cached. It needs no agreement or foreground gate, because it only discards values and reads nothing; the next getIpAddress still goes through its own checks. That also lets a connectivity callback use it while the app is in the background.

Resetting the field brings in a race that getIpAddress does not have today. The fast path tests ipAddressCache and then reads the volatile field again to return it. While the field never goes back to -1, two reads are harmless. With a reset in between, the test could see 335653056 and the return could give -1, which a caller would take for a blocked or failed read. So I copy the field into a local and return that. The final return has the same problem once the lock is released, so it moves inside the synchronized block.

The reset itself takes ipAddressLock. If a lookup is already running under that lock, the clear waits for it and then discards its result, so an address read before the switch cannot be stored after the clear. The map is a plain HashMap guarded by the class lock, so it is cleared under that same lock. The two locks are taken one after the other, never nested, so this method adds no lock ordering to worry about. Enumerations already handed out keep working, since each walks its own list and only the map entry goes away.

Two limits deserve a comment for callers. An IP of 0 is returned without being stored, so asking between networks does no harm there. An interface list is stored even when it is empty, so a lookup made while disconnected would stick until the next clear; the call belongs after the new network is up. Callers should also fetch a fresh NetworkInterface, because an object obtained earlier probably still carries its old addresses.

A test should cache one IP, change what the Wi-Fi service reports, and check that the old value is returned before the clear and the new one after it. It should do the same for two NetworkInterface objects that share a name but differ in addresses, and confirm that an Enumeration obtained before the clear can still be walked to its end. A loop of concurrent reads and clears with a valid address available should never see -1.

@@ -5,6 +5,7 @@
  * once under its own lock with double-checked locking into a volatile cache, and is then served
  * from the cache while the gates pass. The class also keeps a name-keyed cache of interface
  * addresses and a weak-reference clipboard listener registry that one shared listener fans out to.
+ * The IP address and the interface addresses are read again after clearNetworkAddresses.
  */
 package com.torletor.lib_common.commonbase.utils;
 
@@ -53,7 +54,8 @@
      */
     private static final int INVALID_VALUE = -1;
     /**
-     * The identifier caches are never reset. imeiCache and subscriberIdCache are cached even when
+     * Of the identifier caches only ipAddressCache is ever reset, by clearNetworkAddresses.
+     * imeiCache and subscriberIdCache are cached even when
      * they hold "", whereas an empty MAC or a null Android ID is read again on the next call.
      */
     private static volatile String imeiCache;
@@ -87,15 +89,16 @@
     }
 
     /**
-     * A plain HashMap that is only touched inside the class-synchronized getCachedInetAddresses.
+     * A plain HashMap that is only touched while holding the class lock, in getCachedInetAddresses
+     * and clearNetworkAddresses.
      */
     private static volatile Map<String, List<InetAddress>> interfaceAddressCache =
             new HashMap<String, List<InetAddress>>();
 
     /**
      * Synchronized on the class and keyed by interface name, so the first lookup for a name is the
-     * one kept; each call gets its own Enumeration over it. Returns null for anything that is not
-     * a NetworkInterface.
+     * one kept until clearNetworkAddresses; each call gets its own Enumeration over it. Returns
+     * null for anything that is not a NetworkInterface.
      */
     public static synchronized Enumeration getCachedInetAddresses(Object nif) {
         if (nif instanceof NetworkInterface) {
@@ -103,13 +106,30 @@
                     interfaceAddressCache.get(((NetworkInterface) nif).getName());
             if (iaddress == null) {
                 // Collections.list copies the addresses into a list, so an address added to the
-                // interface later is not seen for that name.
+                // interface later is not seen for that name until clearNetworkAddresses is called.
                 iaddress = Collections.list(((NetworkInterface) nif).getInetAddresses());
                 interfaceAddressCache.put(((NetworkInterface) nif).getName(), iaddress);
             }
             return Collections.enumeration(iaddress);
         }
         return null;
+    }
+
+    /**
+     * Forgets the cached IP address and all cached interface addresses, so that the next lookups
+     * read them again. Call it once a new network is up: an interface looked up while disconnected
+     * may be cached with an empty list. Pass a newly obtained NetworkInterface afterwards.
+     * Nothing is read here, so no gate applies, and the other identifiers stay cached.
+     */
+    public static void clearNetworkAddresses() {
+        // Waits for a read in progress, so an address from the old network is not stored after
+        // the reset.
+        synchronized (ipAddressLock) {
+            ipAddressCache = INVALID_VALUE;
+        }
+        synchronized (SystemInfoUtils.class) {
+            interfaceAddressCache.clear();
+        }
     }
 
     /**
@@ -260,10 +280,12 @@
         if (!BaseApp.isAppForeground()) { //check is foreground
             return INVALID_VALUE;
         }
-        // INVALID_VALUE (-1) marks "not read yet". A read that yields -1 or 0 is not cached and is
-        // retried on the next call.
-        if (ipAddressCache != INVALID_VALUE) { //get cache
-            return ipAddressCache;
+        // INVALID_VALUE (-1) marks "not read yet" or cleared. A read that yields -1 or 0 is not
+        // cached and is retried on the next call. The field is copied first, because
+        // clearNetworkAddresses may reset it between the check and the return.
+        int cachedIp = ipAddressCache;
+        if (cachedIp != INVALID_VALUE) { //get cache
+            return cachedIp;
         }
         synchronized (ipAddressLock) {  // sync read and assign
             if (ipAddressCache == INVALID_VALUE) {
@@ -276,8 +298,9 @@
                 }
                 ipAddressCache = ip;
             }
-        }
-        return ipAddressCache;
+            // Returned under the lock, so a concurrent reset cannot replace the value just read.
+            return ipAddressCache;
+        }
     }
 
     @SuppressLint("HardwareIds")
